The discount code button in the reservation screens gets a new click subscription every time the discount code section is initialised, and none of them is ever released. The section is set up again from several places (for instance when the reserve button is hidden), so subscriptions pile up and can trigger extra validations per click. They also outlive the section being hidden, the code being saved and the screen being destroyed. Exactly one live subscription should exist while the button is shown, and none once the button is hidden or the screen goes away.

Today `initDiscountCodeSection` checks that the binding exists, then, when the presenter enables discount codes, paying is allowed and no code is saved yet, shows the input and the button and subscribes to `RxView.clicks` on the button with `validator.validate()` as the action. The returned subscription is thrown away. The comment right above that call already admits the weakness: each call adds another click subscription, so repeated calls validate more than once per click.

That method is not a one-shot setup. One subclass calls it from `hideReserveButton`, and the other calls it from outside its `initViews`, so it can run more than once per screen. Take a screen where codes are enabled and paying is allowed, and `initDiscountCodeSection` runs twice. Under the present lines two subscriptions exist. Depending on how the binding attaches its listener, a single tap can run `validate()` twice, which means two `onValidationSucceeded` calls and two `handleDiscountCodeClick` calls on the presenter, and probably two apply requests. Even where only one of them actually receives clicks, the other stays subscribed and holds the activity through its lambda.

A second case shows the other half of the problem. After a successful apply, `saveDiscountCodeText` stores the code and hides the input and the button, but the subscription stays alive. The same happens when a later `initDiscountCodeSection` call takes the else branch and hides the button. When the activity is destroyed nothing releases the subscription either.

My plan is to keep the subscription in a field of type `rx.Subscription`, which is what the RxJava 1 based `RxView.clicks(...).subscribe(...)` returns. That needs one new import. A small private helper unsubscribes the field if it is set and nulls it. `initDiscountCodeSection` calls that helper right after the binding null check and before deciding visibility. That way a repeated call in the visible branch replaces the old subscription instead of stacking on it, and a call that ends in the hidden branch leaves no subscription at all. With the same two calls as above, the new lines leave exactly one subscription, so one tap runs `validate()` once. `saveDiscountCodeText` calls the helper after hiding the button, and an `onDestroy` override calls it before `super.onDestroy()`.

I unsubscribe before subscribing again, not the other way round. With RxBinding a late unsubscribe of an older click subscription can clear the listener on the view, which would silently break the new one. Releasing first and then subscribing keeps the final state clean.

I considered a simpler alternative: a boolean that makes `initDiscountCodeSection` subscribe only on its first call. It would leave the subscription alive after the button is hidden or the screen is destroyed. It would also break if the section goes from hidden back to visible, since no subscription would exist then. Tracking the live subscription handles all of these with one piece of state. Moving the subscription into `initViews` would not work either, because whether the button should react depends on `isPayEnabled()` and on the presenter, which the subclasses settle later.

Edge cases: if the binding is null, the method still returns early and touches nothing, and neither does `saveDiscountCodeText`. Calling the helper when no subscription exists is a no-op. `saveDiscountCodeText` is probably reached from inside the click chain, because the presenter's `handleDiscountCodeClick` likely ends in it. Unsubscribing from within the handler is allowed in RxJava 1, and the current tap has already been delivered. The outdated comment about stacking subscriptions becomes false, so I replace it with one that describes the new behaviour. Nothing callers see changes: `getSavedDiscountCode`, `getDiscountCodeText`, visibility rules and the validator flow stay the same.

A test should call `initDiscountCodeSection` twice with codes enabled and paying allowed, perform one click, and assert that the presenter's `handleDiscountCodeClick` runs once. A second test should show the section, call `saveDiscountCodeText`, and check that a programmatic click on the now hidden button no longer triggers validation. A third should check that destroying the activity leaves no active subscription.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * @see BaseReservableFormActivity
  * @see BaseReservationView
@@ -45,6 +47,12 @@
 
     private Validator validator;
 
+    /**
+     * Click subscription of the discount code button, null while the button is not shown.
+     */
+    @Nullable
+    private Subscription discountCodeClickSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The validator and its listener are created before super.onCreate, which may already call
@@ -76,15 +84,17 @@
             return;
         }
 
+        // A subscription left from an earlier call is released first, so repeated calls keep at
+        // most one and a hidden button keeps none.
+        unsubscribeDiscountCodeClicks();
+
         // The section is shown only when the presenter enables codes, paying is allowed and no
         // code is saved yet.
         if (((BaseReservationPresenter)presenter).isDiscountCodeEnabled() && isPayEnabled() && !isDiscountCodeSet()) {
             reservationOptionBinding.discountCodeInput.setVisibility(View.VISIBLE);
             reservationOptionBinding.discountCodeButton.setVisibility(View.VISIBLE);
 
-            // Each call adds another click subscription, so calling this more than once validates
-            // more than once per click.
-            RxView.clicks(reservationOptionBinding.discountCodeButton)
+            discountCodeClickSubscription = RxView.clicks(reservationOptionBinding.discountCodeButton)
                     .subscribe(v -> validator.validate());
         } else {
             reservationOptionBinding.discountCodeInput.setVisibility(View.GONE);
@@ -92,6 +102,19 @@
         }
     }
 
+    private void unsubscribeDiscountCodeClicks() {
+        if (discountCodeClickSubscription != null) {
+            discountCodeClickSubscription.unsubscribe();
+            discountCodeClickSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unsubscribeDiscountCodeClicks();
+        super.onDestroy();
+    }
+
     protected boolean isDiscountCodeSet() {
         return discountCode != null && !discountCode.isEmpty();
     }
@@ -206,5 +229,8 @@
 
         reservationOptionBinding.discountCodeInput.setVisibility(View.GONE);
         reservationOptionBinding.discountCodeButton.setVisibility(View.GONE);
+
+        // The button is hidden now, so its click subscription is no longer needed.
+        unsubscribeDiscountCodeClicks();
     }
 }
